Tapping the update button above the downloaded lessons starts the update whatever the connection is. Offline, the user gets no explanation, and on mobile data a batch of lessons can use up the data plan without warning. The button should say when there is no network and ask for confirmation when the device is off Wi-Fi. On Wi-Fi it should start immediately, as it does today.

The click listener on `updateBtn` logs `click_update` and then immediately submits a task whose `run()` calls `updateLessons(list)`. Nothing between those two steps looks at the connection. The sync header already treats this as a concern: the comment on its dialog says the dialog is shown only for syncs started off Wi-Fi. Updating probably downloads lesson content just as syncing does, so the update button needs the same care.

I want three outcomes. Without a network, the listener shows the `no_network_available` toast and returns. With a network that is not Wi-Fi, it opens a confirmation dialog, and only the confirm button submits the task. On Wi-Fi, it submits the task directly. Take a `count` of 3 on mobile data: today one tap logs a `lesson_count` of 3 and submits the update at once, whereas afterwards the same tap logs the same event and then waits for an answer. With the same `count` and no network, today the task is still submitted; afterwards only the toast appears.

The work has to start from two places, the Wi-Fi branch and the dialog's confirm button, so I build the task object once in the listener as `updateTask` and pass it to `showUpdateDialog`. That keeps the body of `run()` as it is and avoids a second copy of it. I considered reusing the sync dialog, but its confirm action hides the sync header and requests the sync, and its wording is probably about syncing. The hint, the labels and the action would all have to become parameters, so a short separate dialog is clearer. For its buttons I use `dialog_yes` and `dialog_no`, which should suit a plain yes-or-no question.

The update header must stay visible after a refusal or a missing network, because the user may want to try again. Hiding it would be worse than it looks: `showUpdateHeader` ignores a repeated count, so a second call with 3 would not bring the header back. I therefore leave the header's visibility alone in every new branch. The `click_update` event still fires before the network check, so it goes on counting taps and not started updates. The comment on `showUpdateHeader` says the click goes straight to `updateLessons(list)`, which is no longer accurate, so it has to describe the three cases.

A test should pin down when the task is submitted: never without a network, once on Wi-Fi with no dialog, and off Wi-Fi only after confirming. It should also check that cancelling submits nothing and leaves the header visible, and that `click_update` is logged once per tap in every case. One thing still to check by hand is that `ConfirmDialog` closes itself after either button, since the new listeners do not dismiss it.

@@ -134,7 +134,9 @@
     /**
      * Example: counts 3 then 3 make the second call a no-op; 3 then 0 hides the header. A positive
      * count formats it into the hint and rewires the button, whose click logs click_update with
-     * position and lesson_count, then calls updateLessons(list) inside a submitted task's run().
+     * position and lesson_count. Without a network it then only toasts; off Wi-Fi it asks for
+     * confirmation first; on Wi-Fi it calls updateLessons(list) inside a submitted task's run()
+     * right away.
      */
     private fun showUpdateHeader(list: List<OfflineLessonEntity>?, count: Int) {
         if (updateCount == count) {
@@ -154,13 +156,23 @@
                 params.put("lesson_count", count)
                 com.ss.android.common.c.a_2.a("click_update", params)
 
-                com.bytedance.frameworks.core.thread.a_2.a().b(object : com.bytedance.frameworks.core.thread.c() {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    ToastUtils.showToast(context, resources.getString(R.string.no_network_available))
+                    return@setOnClickListener
+                }
+
+                val updateTask = object : com.bytedance.frameworks.core.thread.c() {
                     override fun run() {
                         val downloadModule = c.a(DownloadModule::class.java)
                         downloadModule?.updateLessons(list)
                     }
 
-                })
+                }
+                if (!NetworkUtils.isWifi(context)) {
+                    showUpdateDialog(updateTask)
+                } else {
+                    com.bytedance.frameworks.core.thread.a_2.a().b(updateTask)
+                }
             }
         } else {
             updateHeader.visibility = View.GONE
@@ -339,6 +351,23 @@
     }
 
     /**
+     * Shown only for updates started off Wi-Fi; confirming submits the task, cancelling does
+     * nothing, and the update header stays visible either way.
+     */
+    private fun showUpdateDialog(updateTask: com.bytedance.frameworks.core.thread.c) {
+        val dialog = ConfirmDialog(context)
+        dialog.setContentText("当前为非 Wi-Fi 网络，更新课程会消耗流量，是否继续？")
+        dialog.setConfirmButton(resources.getString(R.string.dialog_yes), View.OnClickListener {
+            com.bytedance.frameworks.core.thread.a_2.a().b(updateTask)
+        })
+        dialog.setCancelButton(resources.getString(R.string.dialog_no), View.OnClickListener {
+
+        })
+        dialog.setupViews()
+        dialog.show()
+    }
+
+    /**
      * Shown only for syncs started off Wi-Fi; confirming does the same as the Wi-Fi branch: hide
      * the header, toast and request the sync.
      */
